A koala only stays up a tree while it keeps pushing against it. As soon as it stops pressing, it drops, even with the trunk right beside it, which looks wrong for an animal that lives in trees.

A koala that stops pushing in mid-air should keep its height for about five seconds while log, leaves or planks are still next to it, then drop as it does today. Being hurt, entering water, riding or reaching the ground ends the hold. While hanging there it must not count as lying. With climbing disabled on the server, nothing changes.

The koala's whole relation to a tree is one boolean, besideClimbable. Each update sets it to false, looks at the four horizontal neighbours, and where isValidBlock accepts one it copies collidedHorizontally into the flag. So the flag does not really mean "beside something climbable"; it means "beside something climbable and bumping into something right now". isOnLadder starts from that flag, so the moment the koala stops pushing, the game treats it like any other animal in mid-air.

That is the cause of the drop. The block check knows the trunk is still there, but the result is lost whenever the collision is false. Nothing remembers that the koala was climbing one tick earlier, so an ordinary pause in its movement ends the climb.

I need two separate facts: whether a climbable block is in reach, and whether the koala is pressing against it. I keep besideClimbable exactly as it is, because isOnLadder depends on its present meaning, and I record the plain adjacency in a second flag, climbableInReach. Both are reset at the start of the scan. The loop sets the new one for any matching side, so the order of the sides still does not matter.

The tempting shortcut is to make isOnLadder return true whenever a climbable block is adjacent. I reject it for two reasons. In vanilla movement a ladder only caps the falling speed, so the koala would slide down steadily instead of staying put. It would also report climbing for a koala that merely walks past a tree on the ground. Leaving isOnLadder alone keeps the climb upward as it is and confines the new behaviour to the pause.

Instead I count down a grip. While the koala hangs and presses, gripTicks is set to GRIP_TICKS, which is 100, or five seconds at the normal tick rate. On each later update where it hangs without pressing and still has grip left, the count falls by one and a negative motionY becomes zero. Upward motion is not touched, so a push from elsewhere still lifts it. Doing this after super.onUpdate() matters: gravity for that tick has by then been applied, and cancelling it there means the next move starts with no downward speed.

Take a koala off the ground beside a log that has just stopped pressing, with motionY at -0.08 after the update. Under the present code collidedHorizontally is false, so besideClimbable is false, nothing touches the motion and it falls on the next tick. Under the new code climbableInReach is true, gripTicks goes from 100 to 99 and motionY becomes 0.0, so it stays level. The hundredth such update takes the count to 0 and still cancels the fall; the one after that finds no grip left and the koala drops. If it presses again at any point before then, the count returns to 100.

The hold needs clear ways to end. Being on the ground, riding something, being in water or losing the adjacent block all mean it is not hanging, and the count goes to zero. Being hurt does the same through hurtTime, so a hit knocks the koala loose rather than leaving it pinned in place. Because the count is cleared and not paused, it does not catch itself again when hurtTime runs out; it has to press against the tree first. A wound does not affect climbing itself, since besideClimbable is still computed as before.

The server option belongs in the hanging check as well. An operator who switches canClimb off expects koalas to stay down, and a hold that ignored the option would bring half the feature back. With the option off, the hanging check is false, the count stays at zero, motionY is never altered, and getLying gives the same answer as now.

Holding still has a side effect on getLying, which is true for any koala with more than 30 still ticks. A hold lasts up to 100 updates, and a koala that does not move probably gathers still ticks during that time. With stillTicks at 31 beside a log in mid-air, the present line returns true, and the koala would lie down flat in the air. The new line also requires that it is not hanging, so the same koala returns false; one standing on the ground with 31 still ticks returns true as before, and one with 30 returns false in both cases.

I base that check on the hanging state and not on gripTicks. The client probably does not run collision movement for animals it only displays, so its own count would usually stay at zero, while the neighbouring blocks and onGround are known there too. This also spares a synchronised value. The grip is not saved either: a koala reloaded in the middle of a hold simply drops, which is harmless because fall is empty.

The callers keep what they have. The constructor is the same, and the existing checks that a koala climbs when allowed, stays low when not, and eventually lies down should still hold, provided the resting koala stands on the ground, which is probably how it is spawned. The description at the top of the class and the comments on the flags need to mention the hold, because they would otherwise describe only half of it.

A test should pin the boundaries. Let a koala climb a log wall, stop its movement, and check that its height is steady for 100 updates and falls afterwards. Then check that damage, removing the log, and disabling the option each make it fall without that wait. A last case should assert that getLying is false during a long hold and becomes true once the koala has rested on the ground.

@@ -1,8 +1,10 @@
 /*
  * Defines the koala, which climbs. Each update it checks the four horizontal neighbours for a log,
  * leaves or planks block, and while it is pressed against one, isOnLadder reports climbing if the
- * server options allow it. It uses the climber navigator, takes no fall damage, eats eucalyptus or
- * leaves, counts as lying after more than 30 still ticks and shows a climbing status icon.
+ * server options allow it. When it stops pressing in mid-air, it holds its height for a limited
+ * time before it drops. It uses the climber navigator, takes no fall damage, eats eucalyptus or
+ * leaves, counts as lying after more than 30 still ticks unless it is hanging on a climbable
+ * block, and shows a climbing status icon.
  */
 package org.jallemex.entity.land
 
@@ -31,9 +33,21 @@
 
 class EntityKoala(w: World) : AbstractZawaLand(w), IResting {
     /**
-     * This is recomputed on every update and read by isOnLadder.
+     * True while the koala is pressed against a climbable block. This is recomputed on every
+     * update and read by isOnLadder and updateClimbGrip.
      */
     private var besideClimbable: Boolean = false
+
+    /**
+     * True while a climbable block is horizontally adjacent, whether or not the koala is pressed
+     * against it. This is recomputed on every update.
+     */
+    private var climbableInReach: Boolean = false
+
+    /**
+     * The number of updates for which the koala can still hold its height without pressing.
+     */
+    private var gripTicks: Int = 0
 
     override val pack: AnimalPack
         get() = AnimalPackManager.KOALA
@@ -44,19 +58,23 @@
 
     override fun onUpdate() {
         super.onUpdate()
-        // The flag follows horizontal collision only when a log, leaves or planks block is
-        // horizontally adjacent. Otherwise it is false.
+        // besideClimbable follows horizontal collision only when a log, leaves or planks block is
+        // horizontally adjacent. Otherwise it is false. climbableInReach needs only the block.
         this.besideClimbable = false
+        this.climbableInReach = false
         for (facing in EnumFacing.HORIZONTALS) {
             // Only the block level of the entity's own position is checked, one block to each
             // side.
             val block = world.getBlockState(position.offset(facing)).block
             if (isValidBlock(block)) {
+                this.climbableInReach = true
                 // If several sides match, each assigns the same collision flag, so the order of
                 // the sides does not matter.
                 this.besideClimbable = this.collidedHorizontally
             }
         }
+        // This runs after the movement of this tick, so gravity has already been applied.
+        updateClimbGrip()
     }
 
     override val renderInfo: RenderInfo get() {
@@ -65,6 +83,33 @@
 
     private fun isValidBlock(block: Block): Boolean {
         return block is BlockLog || block is BlockLeaves || block is BlockPlanks
+    }
+
+    /**
+     * Tells whether the koala is off the ground next to a block that it is allowed to climb.
+     */
+    private fun isHangingOnClimbable(): Boolean {
+        return climbableInReach && !onGround && !isRiding && !isInWater &&
+            ZAWAConfig.serverOptions.canClimb
+    }
+
+    /**
+     * Lets a hanging koala keep its height for a while after it stops pressing against the block.
+     */
+    private fun updateClimbGrip() {
+        if (!isHangingOnClimbable() || hurtTime > 0) {
+            // The grip is cleared, not paused. The koala has to press against a block to regain it.
+            this.gripTicks = 0
+        } else if (this.besideClimbable) {
+            // Pressing renews the grip. The climb itself is left to isOnLadder.
+            this.gripTicks = GRIP_TICKS
+        } else if (this.gripTicks > 0) {
+            this.gripTicks--
+            // Only the fall is cancelled, so the koala can still be pushed upwards.
+            if (this.motionY < 0.0) {
+                this.motionY = 0.0
+            }
+        }
     }
 
     override fun isOnLadder(): Boolean {
@@ -81,8 +126,9 @@
     override fun fall(distance: Float, damageMultiplier: Float) {}
 
     override fun getLying(): Boolean {
-        // Lying needs at least 31 still ticks.
-        return stillTicks > 30
+        // Lying needs at least 31 still ticks. A koala that hangs on a tree is still as well, but
+        // must not lie down in mid-air.
+        return stillTicks > 30 && !isHangingOnClimbable()
     }
 
     override fun createChild(ageable: EntityAgeable): EntityKoala {
@@ -102,4 +148,11 @@
         // Swaps in the climber navigator, the same one vanilla spiders use.
         return PathNavigateClimber(this, worldIn)
     }
+
+    companion object {
+        /**
+         * How long the koala holds on without pressing, in ticks. This is five seconds.
+         */
+        private const val GRIP_TICKS = 100
+    }
 }
